Opening the life category screen with a saved city sends the category request twice, and only the second request can be cancelled on exit. After picking a new city, a request that is still running can finish late and overwrite the freshly loaded list. Each situation should leave exactly one request in flight.

On create, `initViews` ends with `refreshLocation`. When a city name is saved, `refreshLocation` already builds a `LifeCategoryLoader` and executes it. `onCreate` then unconditionally builds and executes a second loader and overwrites `loadTask`. The first task is no longer referenced, so `onDestroy` cannot cancel it. Both tasks deliver to `onCategoriesLoaded`, and the only check there concerning the task is that `loadTask` is non-null. As a result the grid is filled twice, and the loading view is shown and hidden twice.

The same kind of problem occurs when a city comes back from WeatherActivity. `refreshLocation` replaces `loadTask` without stopping the task it held. If that task is still running, its result arrives after the new one is already displayed and replaces it. That older result was probably fetched for the previous city. Cancelling an AsyncTask stops `onPostExecute` from running, so cancelling the old task is enough to keep its result off the screen.

The fix is therefore split between two places. First, `refreshLocation` cancels any existing `loadTask` before it creates the new one. This also covers the city-change path. Second, `onCreate` only starts a load when `initViews` has not already started one, which it can tell because `loadTask` is still null. I am not removing the load from `onCreate`. Without a saved city, `refreshLocation` starts nothing, and the screen still has to fetch its categories. I am also leaving the retry button alone. The error view only appears after a task has delivered its result, so no load is running when retry is pressed.

Two cases show the difference. With a saved city named "X", the screen currently issues two requests on open; after the fix it issues one. With no saved city, `loadTask` is still null after `initViews`, so `onCreate` starts the single load as it does today. For a city change during a slow load, the earlier task is now cancelled and cannot overwrite the new list. A test should check that only one request is made on open when a city is saved. It should also check that the pre-change task never reaches `onCategoriesLoaded` after a city is picked.

@@ -134,14 +134,19 @@
 
     /**
      * Reads the city saved for the life type. If the name is empty, the label keeps its text and
-     * no load starts. Otherwise the label becomes the location prefix plus the city, and a new
-     * loader replaces loadTask.
+     * no load starts. Otherwise the label becomes the location prefix plus the city, any running
+     * loader is cancelled and a new loader replaces loadTask.
      */
     private void refreshLocation() {
         WeatherCityStorage storage = new WeatherCityStorage(this);
         String cityName = storage.getSavedCityName(WeatherCityStorage.CityInfoType.isLife);
         if (!TextUtils.isEmpty(cityName)) {
             locationView.setText(getString(R.string.category_location_head)+cityName);
+            // A load still in flight belongs to the previous city; cancelling it keeps its result
+            // from arriving later and replacing the list for the new one.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             loadTask = new LifeCategoryLoader(this);
             loadTask.execute();
         }
@@ -304,11 +309,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_category_layout);
-        // initViews may already start a load through refreshLocation when a city is saved.
-        // loadTask then points to the task started below.
+        // initViews already starts a load through refreshLocation when a city is saved. Only
+        // start one here when it did not, so the list is not requested twice.
         initViews();
-        loadTask = new LifeCategoryLoader(this);
-        loadTask.execute();
+        if (loadTask == null) {
+            loadTask = new LifeCategoryLoader(this);
+            loadTask.execute();
+        }
     }
 
     @Override
